The app-open video ad only pauses when the user taps through to a landing page. If the user presses home or switches apps, the video and the skip countdown keep running with nobody watching. There is also a gap on the tap path: if the video becomes ready while the landing page is open, it starts playing behind that page and counts as shown. Please make the ad hold video and countdown whenever its activity is off screen or a landing page is open, and continue on return. A video that becomes ready meanwhile should start, and report its show, only once the user is back.

The only thing that pauses this ad today is the `onStop` hook of `lifecycleListener`, which runs when a landing page opens. It pauses the player if it is playing, reports the pause, freezes the countdown, and after a delay registers a window focus listener that undoes all of this. Nothing in that path reacts to the user leaving by the home button or the app switcher. `show` stores the activity in a field but never asks to be told when that activity stops.

The consequence is easy to trace. Take a five second countdown and a user who presses home after one second, then returns ten seconds later. Under the present lines no pause is requested, so the countdown runs out and the video plays on while the ad is off screen. A short video may well finish there, which probably closes the ad before the user has seen it. With the new behaviour the stop freezes both with about four seconds left, and they go on from there on return.

The second weakness is in `onPrepared`. It calls `player.start()` and then `outer.showAd()` unconditionally. A streamed video can take a while to prepare and the root view is already clickable by then, so a tap can come first. The hook then finds a player that is not playing and pauses only the countdown. When preparation finishes, the video starts behind the landing page and the show is reported. On return the focus listener sees `isPlaying()` as true and only resumes the countdown, so part of the video is simply lost.

There is a milder variant. If the user taps before the video is ready and comes back while it is still preparing, the focus listener finds a player that is not playing, calls `resume()` on it and reports a resume. No pause was ever reported, and the player has nothing to resume. So the resume side needs to know whether the video was ever prepared, not just whether it is playing at this instant.

These share one cause: nothing records that the ad is on hold. I therefore want to keep that as explicit state. There are two independent reasons for a hold, `landingPageOpen` and `hostStopped`, and one flag, `suspended`, for whether the hold is in force. `suspendAd` does nothing if the ad is already suspended, and `resumeAd` does nothing unless it is suspended and both reasons are gone. That matters because a tap that opens a browser triggers both: first the hook, then the activity stop.

For leaving the app I use the platform's activity lifecycle callbacks, registered from `show` on the activity's application and filtered to that activity. The alternative the code suggests is to widen the window focus listener so that losing focus pauses too. I decide against it, because focus is also lost to a dialog or the notification shade while the ad is still on screen. For the same reason I hook stopped and started and not paused and resumed: in split screen an activity can be paused and fully visible.

Asking the caller to forward its lifecycle is another option, but it would put the burden in the wrong place. The code that owns this controller constructs it, calls `show` with an activity and a container, and calls `release`. The controller already receives the activity it needs, so it can look after itself and those calls stay exactly as they are.

The focus listener stays as the signal that a landing page has gone away, since a landing page might be shown over the same activity without stopping it. It now clears `landingPageOpen` and asks for a resume. After an external browser, the activity start clears `hostStopped` first, but the ad remains held until focus comes back, which is the moment at which it resumes today. The tap path therefore keeps its timing for a video that was already playing.

For a video that becomes ready during a hold, `onPrepared` records `startDeferred` and returns. `resumeAd` then calls `startPlayback`, which holds the muted start and the call to `showAd` that used to sit in the callback. I keep those two together on purpose: a show reported while the ad is behind another page or in the background describes something that did not happen. The visible effect for a listener is that `onAdShow` arrives on return in this case. If the user never returns, it does not arrive at all, which I think is the honest outcome.

One detail in the start callback needs care. `showAd` runs its exposure check only once, and that check depends on the root view being shown. During `onActivityStarted` the platform may not yet have made the activity's window content visible again, so starting right there could lose the exposure report for good. I clear `hostStopped` at once but post `resumeAd` to the root view, so that it runs after the current lifecycle message. If the activity stops again before the posted call runs, `hostStopped` is true again and the call returns without doing anything.

On order inside the helpers: `suspendAd` freezes the countdown before it touches the player, so an exception from the player cannot leave the countdown running. It also catches its own exceptions, which means the landing page hook always goes on to register the focus listener and the hold can be lifted. `resumeAd` starts or resumes the video first and the countdown afterwards, as now, and `resumeTimer` still checks `released` in case a listener tears the ad down from within its show callback.

Teardown has to change as well. An application outlives its activities, so a callback left registered would keep this controller and its views reachable. `release` unregisters it just before the references are cleared, while `activity` is still set, and in its own guarded block like the other steps. If `show` fails after registration, the failure path should reach the same cleanup, since the activity is stored before registering. The comments on teardown order and on the prepare callback need to say the new thing.

One case remains open. If `show` is called when the activity has already stopped, no stop event follows, so the ad begins as it does today. Registration cannot reveal the past state, and guessing from window focus would risk holding an ad that is shown during a normal launch, before focus arrives. I leave that alone. A start event without an earlier stop is harmless, because `resumeAd` returns when the ad is not suspended.

A test should pin down four sequences. Stop and start during playback gives one pause and one resume report. A tap followed by stop, start and focus gives the same single pair, with the resume only at focus. Preparation during a hold gives no start and no `onAdShow` until the hold ends, then one of each. A tap and return before preparation gives no pause or resume report at all, and the video starts normally once ready. It is also worth checking that after `release` a stop of the activity no longer reaches the controller.

@@ -3,18 +3,21 @@
  * creates a VideoPlayer, inflates the layout with a TextureView placed under the hidden WebView,
  * and starts the skip countdown. When the surface becomes available the player is attached. The
  * player's prepare callback then scales the picture, reports readiness, starts muted playback and
- * fires show reporting. Root-view clicks go to handleAdClick, which may open a landing page and
- * pause video and countdown until window focus returns. Skip, completion and playback errors all
+ * fires show reporting; while the ad is suspended, that start waits for the resume. Root-view
+ * clicks go to handleAdClick, which may open a landing page. Video and countdown are suspended
+ * while that page is open or the host activity is stopped. Skip, completion and playback errors all
  * end in closeAd or notifyShowFailed; these share one guard flag and both finish with release().
  */
 package com.alsatro.sdk.appopen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -146,6 +149,58 @@
     /** 视频是否已自然播完 */
     public volatile boolean completed = false;
 
+    // 暂停状态
+    /**
+     * landingPageOpen and hostStopped are the two reasons to hold the ad; suspended tells whether
+     * the hold is in force. The ad resumes only when both reasons are gone.
+     */
+    public volatile boolean landingPageOpen = false;
+    public volatile boolean hostStopped = false;
+    public volatile boolean suspended = false;
+
+    /** 视频是否已就绪 */
+    public volatile boolean videoPrepared = false;
+    /** 视频在暂停期间就绪，恢复时再开始播放 */
+    public volatile boolean startDeferred = false;
+
+    /**
+     * 宿主 Activity 不可见时暂停视频与倒计时，重新可见后恢复
+     */
+    public final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity act) {
+            if (act != activity) return;
+            hostStopped = false;
+            // Posted because the window content may still be hidden during this callback, and a
+            // deferred start runs the one-time exposure check.
+            View root = rootView;
+            if (root != null) root.post(() -> resumeAd());
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (act != activity) return;
+            hostStopped = true;
+            suspendAd();
+        }
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity act) {}
+
+        @Override
+        public void onActivityPaused(Activity act) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity act) {}
+    };
+
     /** 视频事件与 OM 监测协调器 */
     public final VideoAdReportCoordinator reportCoordinator;
 
@@ -159,11 +214,8 @@
         public void onStop() {
             try {
                 // 暂停视频播放 + 冻结跳过按钮倒计时
-                if (videoPlayer != null && videoPlayer.isPlaying()) {
-                    videoPlayer.pause();
-                    reportCoordinator.onPause();
-                }
-                pauseTimer();
+                landingPageOpen = true;
+                suspendAd();
                 // 延迟 100ms 后注册 WindowFocusChangeListener
                 if (rootView != null) {
                     // The focus listener is attached after a 100 ms delay. It ignores focus-loss
@@ -192,17 +244,10 @@
                                                                 .removeOnWindowFocusChangeListener(this);
                                                     }
 
-                                                    // Video resume is skipped after release; resumeTimer
-                                                    // performs its own released check.
-                                                    if (!released) {
-                                                        VideoPlayer player = videoPlayer;
-                                                        if (player != null && !player.isPlaying()) {
-                                                            videoPlayer.resume();
-                                                            reportCoordinator.onResume();
-                                                        }
-                                                    }
-
-                                                    resumeTimer();
+                                                    // resumeAd does nothing after release or while
+                                                    // the host activity is still stopped.
+                                                    landingPageOpen = false;
+                                                    resumeAd();
                                                 } catch (Throwable e) {
                                                     ErrorLogger.log(LOG_PREFIX + "页面焦点处理异常:", e);
                                                 }
@@ -296,6 +341,58 @@
         reportCoordinator.onShow();
     }
 
+    /** 静音开始播放并上报展示 */
+    public final void startPlayback() {
+        try {
+            VideoPlayer player = videoPlayer;
+            if (player != null) {
+                // Playback always starts muted.
+                player.setVolume(0f, 0f);
+                player.start();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(LOG_PREFIX + "videoPlayer.start 异常: ", e);
+        }
+        // showAd runs even if start threw, because that exception is only logged.
+        showAd();
+    }
+
+    /** 暂停视频与倒计时，重复调用无效果 */
+    public final void suspendAd() {
+        if (released || suspended) return;
+        suspended = true;
+        try {
+            pauseTimer();
+            VideoPlayer player = videoPlayer;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                reportCoordinator.onPause();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(LOG_PREFIX + "暂停广告异常: ", e);
+        }
+    }
+
+    /** 落地页已关闭且宿主 Activity 可见时，恢复视频与倒计时 */
+    public final void resumeAd() {
+        if (released || !suspended || landingPageOpen || hostStopped) return;
+        suspended = false;
+        try {
+            VideoPlayer player = videoPlayer;
+            if (startDeferred) {
+                startDeferred = false;
+                startPlayback();
+            } else if (videoPrepared && player != null && !player.isPlaying()) {
+                // A video that is not prepared yet is started by onPrepared instead.
+                player.resume();
+                reportCoordinator.onResume();
+            }
+            resumeTimer();
+        } catch (Throwable e) {
+            ErrorLogger.log(LOG_PREFIX + "恢复广告异常: ", e);
+        }
+    }
+
     public final void pauseTimer() {
         SkipCountdown t = countDownTimer;
         if (t != null) t.pause();
@@ -305,8 +402,8 @@
 
     public void release() {
         // Idempotent teardown in a fixed order: countdown, OM session, player, view, click
-        // registry, then view references. Once released is true, show, showAd, closeAd,
-        // notifyShowFailed and resumeTimer all return early.
+        // registry, activity callbacks, then view references. Once released is true, show, showAd,
+        // closeAd, notifyShowFailed, suspendAd, resumeAd and resumeTimer all return early.
         if (released) return;
         released = true;
 
@@ -361,7 +458,16 @@
         } catch (Throwable ignored) {
         }
 
-        // 6. 其它引用清理
+        // 6. 注销 Activity 生命周期回调
+        try {
+            Activity host = activity;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // 7. 其它引用清理
         videoTextureView = null;
         skipButton = null;
         skipFrame = null;
@@ -548,6 +654,8 @@
             }
 
             activity = act;
+            // Unregistered in release, which every close and failure path reaches.
+            act.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 
             // The player is created and prepared before the layout exists, so onSurfaceReady can
             // attach the surface to it. If videoPlayer were null there, the show would fail.
@@ -837,19 +945,13 @@
             } catch (Throwable ignored) {
             }
 
-            // 静音开始播放
-            try {
-                VideoPlayer player = outer.videoPlayer;
-                if (player != null) {
-                    // Playback always starts muted.
-                    player.setVolume(0f, 0f);
-                    player.start();
-                }
-            } catch (Throwable e) {
-                ErrorLogger.log(LOG_PREFIX + "videoPlayer.start 异常: ", e);
-            }
-            // showAd runs even if start threw, because that exception is only logged.
-            outer.showAd();
+            outer.videoPrepared = true;
+            // While the ad is suspended, the start and its show report wait for resumeAd.
+            if (outer.suspended) {
+                outer.startDeferred = true;
+                return;
+            }
+            outer.startPlayback();
         }
 
         @Override
